Several condition texts in this class break the layout the rest of it follows, so the screens that show them look uneven. Some symptom and cause lists number their own lines while the others do not. Two entries contain a blank line. One remedy has no heading. A few headings end in a stray space or lack the colon. The endometriosis and ear-wax remedies are prose or loosely numbered steps. All 23 conditions should share one layout: plain, unnumbered lists with no empty lines, and remedies made of one heading followed by numbered steps. Each remedy should keep its meaning.

These arrays feed two screens. One screen sets a title, a symptom text and a causes text from the same position. The other sets the two remedy texts. Each element goes straight into a text view, so whatever the string holds is exactly what the user sees. That includes numbering, blank lines, leading spaces and trailing spaces. The class comment already says a display must keep line breaks to show one item per line. In practice the strings themselves decide how every list and remedy looks.

Most entries follow an obvious house style. Symptom and cause lists are bare lines joined with "\n", with no numbering. Remedy texts in tip1 and tip2 open with "Natural home remedy using ...:" and continue with steps written "1. ", "2. " and so on. The symptom Javadoc itself admits that entries 17 to 19 break this by carrying "1." style numbering inside the text. Causes entries 19 and 20 do the same with "1.Yeast infection" and "1.Bacterial activity in mouth". A reader moving from the tooth-decay page to the pyorrhea page therefore sees one list numbered and the next not, for no reason.

The remedy arrays are further off. tip1 entry 21 is a single prose paragraph. The tip1 Javadoc says it shows as one wrapped block, and it ends in a trailing space. tip1 entry 22 starts directly at "1.In a glass" with no space after the number. It also has an unnumbered line, "Wait for gravity to bring the saline solution down through the wax.", stuck between steps 4 and 5. tip2 entry 22 has the same shape, and tip2 entry 21 is another prose paragraph. tip2 entry 10 has no heading at all and starts with "Drink 1 cup tomato juice everyday", and its second line starts with a stray space. tip2 entry 14 joins its heading with "\n\n", so an empty line separates the heading from step 1. Finally, the headings themselves drift. tip1 entries 17 and 20 and tip2 entry 19 end in ": " with a trailing space, and tip2 entry 16 reads "Natural home remedy using cabbage leaves" with no colon.

On the causes side, entry 1 opens with " Physical fatigue is caused due to:", which starts with a space, and then uses "\n"+"\n". That leaves an empty line between heading and list. This matches what the causes Javadoc describes. Entry 21 packs two sentences onto its second line, so one displayed line holds two separate points.

I want to fix the data itself, not teach the screens to clean it up. The rendering is a plain setText on each string, and the callers index the arrays directly by position. Adding a formatting helper would mean touching every caller and keeping two representations in step. The comments and the test that reads txtTitle and tip1 across several config classes all treat these arrays as the finished text. So the strings should simply be right. No field is renamed, no index moves, and every array keeps exactly 23 elements. The callers keep compiling and keep getting a string at each position. Only the content of the affected entries changes.

For the lists, the fix is to drop the embedded numbers. symptom[18] today is "1.Development of cavities in the mouth\n2.Presence of plaque or black sticky deposits on teeth". Afterwards it reads "Development of cavities in the mouth\nPresence of plaque or black sticky deposits on teeth", the same two lines without the prefixes. I remove numbering rather than add it everywhere else, because twenty-odd entries already use bare lines, and some of them are short statements where numbers would make no sense. Causes 19 and 20 get the same treatment. Causes entry 1 loses the leading space and the doubled separator, so its heading sits directly above "Excessive physical activity". Causes entry 21 becomes three concatenated pieces, one sentence per line.

I leave causes entry 22 alone. It already shows two lines, one point each, with "\n" embedded inside a single literal. The only cost is a Javadoc sentence that now has to mention entry 22 alone instead of "Entries 21 and 22". The "o " sub-items in causes 13 and 15 are a deliberate second level under a colon heading, so they also stay.

For the remedies, the goal is that every one of the 46 tip strings has a first line starting "Natural home remedy using" and ending exactly in ":". After that come lines numbered from "1. " upward with no gaps and no empty lines. tip2 entry 10 gets the heading "Natural home remedy using tomato juice:". Its three existing lines become steps 1 to 3 and lose the stray space. This mirrors tip1 entry 11 and tip1 entry 12, which already use a first step to explain why an ingredient helps. tip2 entry 14 goes from "\n\n" to a single "\n". The four drifting headings lose their trailing space or gain the missing colon.

The prose entries need the most care, because the aim is to reshape them without changing what they advise. For tip1 21 I keep the explanation as steps 1 and 2, then split the preparation into take hot water, add one tsp of the dried herb, steep about 15 min, and drink about 3 cups daily. This uses the "tsp" and "min" abbreviations the other steps already use. For tip2 21, the belief about rosemary and dandelion extracts, the note on hormonal levels, and the advice to consult a doctor each become one step under a heading naming those extracts.

Both ear-wax remedies get a heading naming the salt water or hydrogen peroxide. Each splits into seven steps, and the orphaned "Wait for gravity" line becomes a numbered step in its own right. In the peroxide version, the caution to stick with 3% or lower stays as its own step right after the mixing instruction. That way it cannot get lost inside a long sentence. In both versions, the long tilt-and-sit-down sentence becomes one step that keeps the meaning.

To show the effect with line counts: tip2[14] today has five separators counting the doubled one, so it shows six lines with line 2 empty. Afterwards it has four separators and shows five lines, the heading plus four steps, with no gap. tip1[22] today shows six lines whose first is "1.In a glass, mug, or saucepan, ..." and whose fifth is unnumbered. Afterwards it shows eight lines: the heading "Natural home remedy using salt water:" followed by steps "1. " through "7. ". Neither entry ends with a trailing newline, before or after.

Several comments describe exceptions that are about to disappear, so they must be corrected together with the data. The class comment should state the uniform layout, so the next person adding a condition knows the rule. The symptom Javadoc's sentence about entries 17 to 19 becomes a statement that no entry numbers its own lines. The causes Javadoc loses the remark about the empty line in entry 1 and narrows the embedded "\n" remark to entry 22. The tip1 and tip2 Javadocs currently list entries 10, 14, 21 and 22 as exceptions and describe tip1 22 as starting directly at step 1. They have to describe the one shared heading-plus-steps layout instead. The line-count example for tip2 entry 3 stays valid, since that entry is untouched.

A few things stay deliberately unchanged. I do not touch step-level trailing spaces such as "Gargle with water ", or typos in titles and lists. Those are separate content questions, and fixing them here would make this harder to review. The trailing commas after the last tip elements stay, so the array lengths do not change.

A test should pin the layout for all 23 positions across the arrays. For each tip1 and tip2 string, split on "\n" and check three things: no line is empty, the first line starts with "Natural home remedy using" and ends with ":" with nothing after it, and every later line starts with its own position as "k. ". For symptom and causes, check that no line is empty and that no line starts with a digit followed by a dot. The same test should keep asserting that all five arrays have length 23, so the parallel arrays cannot drift out of alignment during a rewrite like this one.

@@ -5,7 +5,10 @@
  * symptom list starting with dry mouth, causes about water loss, a sugar-and-salt drink in tip1
  * and a buttermilk drink in tip2. There are no methods or instance state; all text is read through
  * public static fields. Multi-line entries are single strings with newline characters between
- * lines, so any display must keep line breaks to show one item per line.
+ * lines, so any display must keep line breaks to show one item per line. The layout is uniform:
+ * symptom and cause lists carry no numbering of their own and no empty lines, and every remedy
+ * text opens with a "Natural home remedy using ...:" heading followed by steps numbered "1. ",
+ * "2. " and so on.
  */
 package com.dalsavex.homeremediesforeveryone.config;
 
@@ -57,9 +60,9 @@
      * with no joining at run time. The number of displayed lines is the number of separators plus
      * one; index 1 has three separators and so gives four lines. Index 4 also has a separator
      * inside a literal ("Dizziness \nFatigue"), which gives seven lines in total. Entries 2, 9,
-     * 13, 14 and 15 are short statements rather than symptom lists. Entries 17 to 19 carry their
-     * own "1." style numbering inside the text, so any numbering a reader sees comes from the
-     * strings themselves.
+     * 13, 14 and 15 are short statements rather than symptom lists. No entry numbers its own
+     * lines, so every condition's list looks the same; a display that wants numbering must add
+     * it itself. No entry contains an empty line.
      */
     public static final String[] symptom = {
             "Dehydration"+"\n"+"Headache"+"\n"+"Dry mouth "+"\n"+"Lethargy"+"\n"+" Lack of concentration"+"\n"+"Short temper"+"\n"+"Headache"+"\n"+"Extreme sensitivity to light and sound"+"\n"+"Depression and anxiety",      // 0
@@ -82,9 +85,9 @@
             "It is a painful condition"+"\n"+"This pain restricts movement of your arm", //14
             "Headache refers to any pain or discomfort in and around the head and neck",// 15
             "Localized pain on one side of the head"+"\n"+"Pulsating sensation behind the eye"+"\n"+"The pain may shift to other side of the head on another occasion"+"\n"+"Vomiting"+"\n"+"Nausea"+"\n"+"Diarrhoea"+"\n"+"Cold hands and feet"+"\n"+"Sensitivity to light",//16
-            "1.Sharp pain on eating, drinking something cold, hot, sweet or sour" + "\n" + "2.Pain on contact with air, while breathing through the mouth", // 17
-            "1.Development of cavities in the mouth" + "\n" + "2.Presence of plaque or black sticky deposits on teeth",                              // 18
-            "1.Dry mouth" + "\n" + "2.Excessive thirst" + "\n" + "3.Loss of taste" + "\n" + "4.Numbness of tongue" + "\n" + "5.Metallic or bitter taste in mouth",// 19
+            "Sharp pain on eating, drinking something cold, hot, sweet or sour" + "\n" + "Pain on contact with air, while breathing through the mouth", // 17
+            "Development of cavities in the mouth" + "\n" + "Presence of plaque or black sticky deposits on teeth",                              // 18
+            "Dry mouth" + "\n" + "Excessive thirst" + "\n" + "Loss of taste" + "\n" + "Numbness of tongue" + "\n" + "Metallic or bitter taste in mouth",// 19
             "Unpleasant odour in breath" + "\n" + "Dry mouth" + "\n" + "Bad taste" + "\n" + "Feeling of a coating on tongue",                        // 20
             "Pain during and after menstruation"+"\n"+"Painful sexual intercourse"+"\n"+"Lower back pain"+"\n"+"Pain during bowel movements"+"\n"+"Pain while urinating"+"\n"+"Irregular periods"+"\n"+"Heavy bleeding during periods"+"\n"+"Infertility"+"\n"+"Tiredness", //21
             "Decreased hearing" + "\n" + "Dizziness" + "\n" + "Ear pain" + "\n" + "Plugged or fullness sensation" + "\n" + "Ringing in the ear" + "\n" + "Itching or drainage from the ear canal" // 22
@@ -93,16 +96,17 @@
     /**
      * Causes per condition, built the same way as symptom and aligned by the same index. The
      * element after the "//16 Migraine" entry has no index comment but still sits at index 17,
-     * between the migraine and tooth-decay entries. Entry 1 places two separators after its
-     * heading, which leaves an empty line before the list. Entries 13 and 15 put a heading line
-     * ending in a colon above lines that start with "o ", used as sub-items. Entries 21 and 22
-     * embed "\n" inside one literal instead of concatenating pieces; the resulting string is the
-     * same kind either way.
+     * between the migraine and tooth-decay entries. Entry 1 places a heading ending in a colon
+     * directly above its list, with no empty line between. Entries 13 and 15 put a heading line
+     * ending in a colon above lines that start with "o ", used as sub-items. Like symptom, no
+     * entry carries "1." style numbering, and no entry contains an empty line. Entry 21 puts one
+     * sentence on each line. Entry 22 embeds "\n" inside one literal instead of concatenating
+     * pieces; the resulting string is the same kind either way.
      */
     public static final String[] causes = {
             "Excessive urination" + "\n" + "Reduction in the essential body fluids affects the brain and sensory functions" + "\n" + "Alcohol irritates the stomach lining",  //0 Hangover
 
-            " Physical fatigue is caused due to:"+"\n"+"\n"+"Excessive physical activity"+"\n"+"Lack of sleep"+"\n"+"Vitamin deficiencies",  //1 Fatique
+            "Physical fatigue is caused due to:"+"\n"+"Excessive physical activity"+"\n"+"Lack of sleep"+"\n"+"Vitamin deficiencies",  //1 Fatique
             "Excessive intake of high calorie food"+"\n"+"Genetic factors"+"\n"+"Metabolic disorder"+"\n"+"Certain medications",  //2 obesity
             "Alcoholism is a psychological condition"+"\n"+"Addiction to alcohol can affect one's life negatively"+"\n"+"Family support and encouragement is critical to help quit drinking",  //3  alcoholism
             "Iron deficiency "+"\n"+"Loss of blood, especially during menstruation"+"\n"+"Reduced levels of erythropoietin, a hormone produced by the kidneys",  //4 anaemia
@@ -121,20 +125,21 @@
             "Intake of alcohol"+"\n"+"Drugs"+"\n"+"Smoking"+"\n"+"Allergic reactions"+"\n"+" Drop in blood sugar level"+"\n"+"Nutritional deficiencies"+"\n"+"Lack of sleep"+"\n"+"Excessive work"+"\n"+"Menopause", //16 Migraine
             "Using hard-bristled toothbrush"+"\n"+"Brushing aggressively"+"\n"+"Plaque or bacteria in mouth"+"\n"+"Teeth whitening products",
             "Excessive consumption of sugary and starchy food"+"\n"+"Bacteria in the mouth convert the sugar into acids "+"\n"+"Acid combines with food particles to form plaque"+"\n"+"Plaque leads to cavities which if not treated can lead to loss of tooth", //18
-            "1.Yeast infection"+"\n"+"2.Bad oral health"+"\n"+"3.Acidity"+"\n"+"4.Endocrine disorders"+"\n"+"5.Irritating dentures"+"\n"+"6.Side effect of certain medication"+"\n"+"7.Hormonal changes during menopause", // 19
-            "1.Bacterial activity in mouth"+"\n"+"2.Improper oral hygiene"+"\n"+"3.Dry mouth"+"\n"+"4.Digestive disorders"+"\n"+"5.Chewing tobacco"+"\n"+"6.Consuming garlic",// 20
-           "Endometriosis may spread through the circulatory and lymphatic network.\nThe most credible theory regarding the cause of endometriosis is that of an association with auto-immune disorders. These disorders can occur due to various genetic and environmental risk factors.", //21
+            "Yeast infection"+"\n"+"Bad oral health"+"\n"+"Acidity"+"\n"+"Endocrine disorders"+"\n"+"Irritating dentures"+"\n"+"Side effect of certain medication"+"\n"+"Hormonal changes during menopause", // 19
+            "Bacterial activity in mouth"+"\n"+"Improper oral hygiene"+"\n"+"Dry mouth"+"\n"+"Digestive disorders"+"\n"+"Chewing tobacco"+"\n"+"Consuming garlic",// 20
+           "Endometriosis may spread through the circulatory and lymphatic network"+"\n"+"The most credible theory regarding the cause of endometriosis is that of an association with auto-immune disorders"+"\n"+"These disorders can occur due to various genetic and environmental risk factors", //21
           "The most common cause of impactions is the use of Q-tips (and other objects such as bobby pins and rolled napkin corners)\nHearing aid and earplug users are also more prone to earwax blockage." //22
 
 
     };
     /**
-     * First remedy text per condition, aligned by index with txtTitle. Most entries start with a
-     * heading line of the form "Natural home remedy using ...:" followed by numbered steps, one
-     * per line. Entry 21 differs: it is one prose paragraph with no separators, so it shows as a
-     * single wrapped block. Entry 22 starts directly at step 1 and spans several literals that
-     * each end in "\n" except the last, so the text has no trailing newline. The comma after the
-     * last element is allowed by Java and adds no element, so the length stays 23.
+     * First remedy text per condition, aligned by index with txtTitle. Every entry starts with a
+     * heading line of the form "Natural home remedy using ...:", ending exactly in the colon,
+     * followed by steps numbered "1. ", "2. " and so on, one per line and with no empty lines.
+     * Explanatory remarks, such as why an ingredient helps, are written as steps too. Entries 21
+     * and 22 span several literals joined with "\n", and no entry ends with a trailing newline.
+     * The comma after the last element is allowed by Java and adds no element, so the length
+     * stays 23.
      */
     public static final String[] tip1 = {
             "Natural home remedy using coffee and lemon juice:"+"\n"+"1. Take 1 cup black coffee"+"\n"+"2. Add 4 tbsp lemon juice"+"\n"+"3. Mix well"+"\n"+"4. Drink for quick relief",//hangover
@@ -154,27 +159,34 @@
             "Natural home remedy using ice:"+"\n"+"1. Take a clean cloth"+"\n"+"2. Wrap some ice cubes in it"+"\n"+"3. Place the cloth gently on the affected joint"+"\n"+"4. Do this for 15-20 min"+"\n"+"5. Repeat 2 times a day",//tennisElbow
             "Natural home remedy using green tea and lemon:"+"\n"+"1. Take 1 cup warm water"+"\n"+"2. Add a green tea bag"+"\n"+"3. Squeeze 1 a lemon"+"\n"+"4. Mix well"+"\n"+"5. Drink for instant relief",//headache
             "Natural home remedy using carrot juice and spinach juice:"+"\n"+"1. Take 1 glass of carrot juice"+"\n"+"2. Add 1 glass of spinach juice"+"\n"+"3. Mix well"+"\n"+"4. Drink this juice to cure migraine",//Migraine
-            "Natural home remedy using mustard oil and rock salt: "+"\n"+"1. Take 1 tbsp mustard oil"+"\n"+"2. Add 1 tsp rock salt"+"\n"+"3. Apply on teeth using your index finger"+"\n"+"4. Massage gently"+"\n"+"5. Leave it for 5 min"+"\n"+"6. Rinse mouth with water",//teeth sensitivity
+            "Natural home remedy using mustard oil and rock salt:"+"\n"+"1. Take 1 tbsp mustard oil"+"\n"+"2. Add 1 tsp rock salt"+"\n"+"3. Apply on teeth using your index finger"+"\n"+"4. Massage gently"+"\n"+"5. Leave it for 5 min"+"\n"+"6. Rinse mouth with water",//teeth sensitivity
             "Natural home remedy using rock salt and mustard oil:"+"\n"+"1. Take 2 tsp of rock salt"+"\n"+"2. Add 2 tsp of mustard oil"+"\n"+"3. Massage this on your teeth"+"\n"+"4. Leave it for 5 min"+"\n"+"5. Gargle with water ",//tooth decay
             "Natural home remedy using mint leaves:"+"\n"+"1. Take a jug of hot water"+"\n"+"2. Crush a handful of mint leaves"+"\n"+"3. Mix the mint leaves paste in water"+"\n"+"4. Cover the vessel and leave for 1 hr"+"\n"+"5. Strain and store the mixture"+"\n"+"6. Drink 1 glass of this liquid 3 times a day",//burning tongue
-            "Natural home remedy using cinnamon: "+"\n"+"1. Take 1 cup of hot water"+"\n"+"2. Add 3 tsp of cinnamon powder"+"\n"+"3. Mix well"+"\n"+"4. When lukewarm, use as a mouthwash",        // 20 bad breath
-            "The herb, motherwort, helps to enhance blood volume in the reproductive system and also stimulates better functioning. It thus helps in combating menstrual problems such as blood clots or poor flow. To prepare motherwort tea, add a teaspoon of the dried herb to a cup of hot water and allow it to steep for about 15 minutes. Drink about three cups of the tea daily. ", //21
-          "1.In a glass, mug, or saucepan, mix together 1 teaspoon of salt and 1/2 cup of warm water. Mix until the salt is dissolved.\n" +
-                  "2.Soak a cotton ball in the saline solution.\n" +
-                  "3.Tilt the ear that's suffering from earwax buildup up towards the sky. Your head should be tilted sideways. Do this while sitting down to make the application of the saline solution easier.\n" +
-                  "4.Take the soaked cotton ball and squeeze some of the salt water into the ear. A few drops are more than enough; don't drown your ear canal.\n" +
-                  "Wait for gravity to bring the saline solution down through the wax.\n" +
-                  "5.Tilt your head the opposite way and wait for the salt water to drain out.", //22
-
-    };
-
-    /**
-     * Second remedy text per condition, parallel to tip1 with the same index meaning. Entries
-     * usually follow tip1's heading-plus-steps layout, with these exceptions. Entry 10 has no
-     * heading and begins with the instruction itself. Entry 14 joins its heading with "\n\n",
-     * leaving a blank line before step 1. Entry 21 is a prose paragraph, and entry 22 uses bare
-     * numbered steps like tip1's entry 22. As a line-count example, entry 3 has one separator and
-     * so shows two lines: the heading and a single step. The trailing comma again adds no element.
+            "Natural home remedy using cinnamon:"+"\n"+"1. Take 1 cup of hot water"+"\n"+"2. Add 3 tsp of cinnamon powder"+"\n"+"3. Mix well"+"\n"+"4. When lukewarm, use as a mouthwash",        // 20 bad breath
+            "Natural home remedy using motherwort:"+"\n"+
+                    "1. The herb, motherwort, helps to enhance blood volume in the reproductive system and also stimulates better functioning"+"\n"+
+                    "2. It thus helps in combating menstrual problems such as blood clots or poor flow"+"\n"+
+                    "3. Take 1 cup of hot water"+"\n"+
+                    "4. Add 1 tsp of the dried herb"+"\n"+
+                    "5. Allow it to steep for about 15 min"+"\n"+
+                    "6. Drink about 3 cups of this tea daily", //21
+          "Natural home remedy using salt water:"+"\n"+
+                  "1. In a glass, mug, or saucepan, mix together 1 teaspoon of salt and 1/2 cup of warm water"+"\n"+
+                  "2. Mix until the salt is dissolved"+"\n"+
+                  "3. Soak a cotton ball in the saline solution"+"\n"+
+                  "4. Sit down and tilt your head sideways so that the ear with earwax buildup faces the sky"+"\n"+
+                  "5. Squeeze a few drops of the salt water from the cotton ball into the ear; don't drown your ear canal"+"\n"+
+                  "6. Wait for gravity to bring the saline solution down through the wax"+"\n"+
+                  "7. Tilt your head the opposite way and wait for the salt water to drain out", //22
+
+    };
+
+    /**
+     * Second remedy text per condition, parallel to tip1 with the same index meaning. Every entry
+     * follows tip1's layout without exception: a heading line ending exactly in a colon, then
+     * steps numbered "1. ", "2. " and so on, one per line and with no empty lines. As a line-count
+     * example, entry 3 has one separator and so shows two lines: the heading and a single step.
+     * The trailing comma again adds no element.
      */
     public static final String[] tip2 = {
             "Natural home remedy using bananas:"+"\n"+"1. Consume 2 bananas"+"\n"+"2. Soak the banana peels in water for 1 hr"+"\n"+"3. Drink this water",//hangover
@@ -187,24 +199,29 @@
             "Natural home remedy using spinach and carrot:"+"\n"+"1. Take a handful of spinach leaves"+"\n"+"2. Add 1 chopped carrot"+"\n"+"3. Crush the two and make a paste"+"\n"+"4. Press the paste on a sieve and extract its juice"+"\n"+"5. Drink this juice 3 times a day",//pyorrhea
             "Natural home remedy using lemon juice and honey:"+"\n"+"1. Take 1 glass warm water"+"\n"+"2. Add 1 tsp lemon juice"+"\n"+"3. Add 1 tsp honey"+"\n"+"4. Mix well"+"\n"+"5. Drink after each meal",//indigestion
             "Natural home remedy using curry leaves, lemon juice and honey:"+"\n"+"1. Take 10-15 curry leaves"+"\n"+"2. Crush them to make paste"+"\n"+"3. Press this paste on a sieve"+"\n"+"4. Extract juice"+"\n"+"5. Add 1 tsp lemon juice"+"\n"+"6. Add 1 tsp honey"+"\n"+"7. Mix well"+"\n"+"8. Drink this mixture twice everyday",//vomiting
-            "Drink 1 cup tomato juice everyday"+"\n"+" It is rich in anti-oxidants"+"\n"+"It helps regulate sweat glands",//sweatingDisorder
+            "Natural home remedy using tomato juice:"+"\n"+"1. Drink 1 cup tomato juice everyday"+"\n"+"2. It is rich in anti-oxidants"+"\n"+"3. It helps regulate sweat glands",//sweatingDisorder
             "Natural home remedy using honey and lemon juice:"+"\n"+"1. Take 1 glass water"+"\n"+"2. Add 1 tsp honey"+"\n"+"3. Add 4 tbsp lemon juice"+"\n"+"4. Mix well"+"\n"+"5. Drink 2 times a day",//scurvy
             "Natural home remedy using cinnamon powder:"+"\n"+"1. Take 3 tsp cinnamon powder"+"\n"+"2. Add to 1 glass hot water"+"\n"+"3. Mix well"+"\n"+"4. Drink once during the day",//sleepApnea
             "Natural home remedy using cardamom powder:"+"\n"+"1. Take 1 glass warm water"+"\n"+"2. Crush some cardamom seeds to get 1 tsp cardamom powder"+"\n"+"3. Add it to the water"+"\n"+"4. Mix well"+"\n"+"5. Consume every day at bedtime",//snoring
-            "Natural home remedy using cabbage leaves:"+"\n\n"+"1. Soak cabbage leaves in water for 30 min"+"\n"+"2. Press the leaves on the affected joint"+"\n"+"3. Wrap a cloth to hold it"+"\n"+"4. Leave it overnight",//tennisElbow
+            "Natural home remedy using cabbage leaves:"+"\n"+"1. Soak cabbage leaves in water for 30 min"+"\n"+"2. Press the leaves on the affected joint"+"\n"+"3. Wrap a cloth to hold it"+"\n"+"4. Leave it overnight",//tennisElbow
             "Natural home remedy using lemon rind:"+"\n"+"1. Separate the rind (outer covering) of 2-3 lemons"+"\n"+"2. Chop and crush the lemon rind to make a paste"+"\n"+"3. Apply on the forehead for quick relief",//headache
-            "Natural home remedy using cabbage leaves"+"\n"+"1. Crush a few cabbage leaves"+"\n"+"2. Apply it on the forehead with a cloth",//Migraine
+            "Natural home remedy using cabbage leaves:"+"\n"+"1. Crush a few cabbage leaves"+"\n"+"2. Apply it on the forehead with a cloth",//Migraine
             "Natural home remedy using salt:"+"\n"+"1. Take 1 glass lukewarm water"+"\n"+"2. Add 2 tsp normal salt"+"\n"+"3. Mix well"+"\n"+"4. Rinse mouth with this solution once in the morning and once at bedtime",// teeth sensitivity
             "Natural home remedy using salt:"+"\n"+"1. Take 1 glass lukewarm water"+"\n"+"2. Add 1 tsp salt"+"\n"+"3. Mix well"+"\n"+"4. Gargle with this water every night",//tooth decay
-            "Natural home remedy using onions, garlic and milk: "+"\n"+"1. Peel and crush 2 washed onions"+"\n"+"2. Place the paste on a sieve "+"\n"+"3. Add 3 tsp of freshly crushed garlic paste"+"\n"+"4. Press the mixture to extract juice"+"\n"+"5. Add this juice to 1 glass of hot milk"+"\n"+"6. Gargle with this mixture 2 times everyday",//burning tong
+            "Natural home remedy using onions, garlic and milk:"+"\n"+"1. Peel and crush 2 washed onions"+"\n"+"2. Place the paste on a sieve "+"\n"+"3. Add 3 tsp of freshly crushed garlic paste"+"\n"+"4. Press the mixture to extract juice"+"\n"+"5. Add this juice to 1 glass of hot milk"+"\n"+"6. Gargle with this mixture 2 times everyday",//burning tong
             "Natural home remedy using parsley leaves:"+"\n"+"1. Parsley leaves are rich in chlorophyll and are nature's own deodorizer."+"\n"+"2. Chew a few parsley leaves",//bad breath
-            "Supplements such as rosemary and dandelion extracts are believed to be beneficial in alleviating symptoms of endometriosis. They help to regulate hormonal levels. It is advisable to consult your doctor before using these supplements.", //21
-            "1.In a glass or mug, mix together equal parts water and hydrogen peroxide (3%). There are some stronger hydrogen peroxide solutions (6%+), but they may not be available OTC. Stick with 3% or lower.\n" +
-                    "2.Soak a cotton ball in the peroxide solution.\n" +
-                    "3.Tilt the ear that's suffering from earwax buildup up towards the sky. Your head should be tilted sideways. Do this while sitting down to make the application of the solution easier.\n" +
-                    "4.Take the soaked cotton ball and squeeze some of the peroxide solution into the ear. A few drops are more than enough.\n" +
-                    "Wait for gravity to bring the peroxide down through the wax. You should feel a tingling sensation as the bubbles fizzle in your ear.\n" +
-                    "5.Tilt your head the opposite way and wait for the solution to drain out.", //22
+            "Natural home remedy using rosemary and dandelion extracts:"+"\n"+
+                    "1. These supplements are believed to be beneficial in alleviating symptoms of endometriosis"+"\n"+
+                    "2. They help to regulate hormonal levels"+"\n"+
+                    "3. Consult your doctor before using these supplements", //21
+            "Natural home remedy using hydrogen peroxide:"+"\n"+
+                    "1. In a glass or mug, mix together equal parts water and hydrogen peroxide (3%)"+"\n"+
+                    "2. Stick with 3% or lower; stronger solutions (6%+) may not be available OTC"+"\n"+
+                    "3. Soak a cotton ball in the peroxide solution"+"\n"+
+                    "4. Sit down and tilt your head sideways so that the ear with earwax buildup faces the sky"+"\n"+
+                    "5. Squeeze a few drops of the peroxide solution from the cotton ball into the ear"+"\n"+
+                    "6. Wait for gravity to bring the peroxide down through the wax; you should feel a tingling sensation as the bubbles fizzle in your ear"+"\n"+
+                    "7. Tilt your head the opposite way and wait for the solution to drain out", //22
     };
 
 
